Downloading an image from the full-screen viewer always saves it as ".jpg" unless its address ends in "gif". A PNG, WebP or BMP is written into the image folder under a ".jpg" name even though the bytes are unchanged. Some gallery apps and file managers then misjudge the file, and users see the wrong type. An address ending in ".GIF" or "gif?x=1" is also saved as a JPEG. The saved copy should keep the extension the address names when it is a known image type, and fall back to ".jpg" only when it is not.

Today the download path works out only one fact about the image, and that is whether it is a GIF. In doInBackground the raw path is checked with path.endsWith("gif"), and a true result sets the task's isGif field. After that, onImageDownloaded builds the saved name as "tanzi" plus the current time, then appends ".gif" when isGif is set and ".jpg" otherwise. No other format is recognised. The file Glide hands back from downloadOnly(...).get() holds the source bytes, and FileUtil.copyFile copies them as they are. So a PNG really is stored as PNG data under a ".jpg" name, and the media scanner is then told about that file.

The result is a mislabelled file, not a broken one. Most decoders sniff the content anyway, but anything that goes by the name gets it wrong. That includes sharing the saved file onward, some gallery filters, and desktop tools after the file is copied off the device. The gap is simply that the name is never taken from the address. Any address whose file name carries an extension already tells us the format.

I want the saved extension to come from the last path segment of the address. The GIF rule should win as it does today, and ".jpg" should stay the fallback. I will keep the existing raw endsWith("gif") test exactly as it is and let it decide first. Then any address that counts as a GIF today, including odd ones like "...?type=gif", still saves as ".gif". Only the addresses that used to fall through to ".jpg" get a closer look.

For that closer look I add a private static helper on the activity, extensionOf. It decodes the address with URLDecoder the same way initData already decodes it for display. The decode matters because the value arriving in the "Uri" extra is probably URL-encoded as a whole. In that case a raw "%3F" would hide the query separator. If decoding throws, whether UnsupportedEncodingException or IllegalArgumentException for a malformed escape, the helper prints the stack trace and carries on with the raw text. It must never cost the user the download. The helper cuts the text at the first '?' and at an earlier '#' if there is one. Then it takes the part after the last '.', but only when that dot comes after the last '/', so a dot in the host name is never mistaken for an extension when a path follows the host. It lowercases the result with Locale.US, so the outcome does not depend on the device language. It returns that extension with a leading dot when it is in a small list of known image types: jpg, jpeg, png, gif, webp and bmp. Anything else returns ".jpg".

Keeping a fixed list matters. Without it, an address such as "show.php?id=3" would save the image as "tanzi….php", which is worse than today. An unknown or missing extension therefore keeps the current ".jpg" behaviour. "jpeg" stays "jpeg" rather than being normalised to "jpg", since both are valid and the goal is to follow the source. "gif" is on the list too. So "a.GIF", which fails the case-sensitive endsWith test, now saves as ".gif" instead of ".jpg". That fits the point of the task, because those bytes are a GIF.

The list and the ".jpg" default live as static constants on the activity, not on ImageDownloadTask. The task is a non-static inner class, and such a class cannot hold a non-constant static field like a List built with Arrays.asList. The helper is static on the activity for the same reason, and the task can call it directly. This needs imports for Arrays, List and Locale.

Inside the task, the boolean isGif field gives way to a String extension field. The field starts at the ".jpg" default and is set in doInBackground: to ".gif" when the local isGif test passes, and to extensionOf(path) otherwise. The old field comment said that AsyncTask makes writes from doInBackground visible in onPostExecute, and that stays true for the new field, so I carry that sentence over. The comment about the local flag shadowing the field would become false, so it goes. In its place I describe the new split. onImageDownloaded then simply appends extension to the time-based name, and its example comment grows a PNG case.

One example is "http://host/pics/a.png?w=100". Today endsWith("gif") is false, so isGif stays false and the file is saved as "tanzi123.jpg" at 123 ms. With the new lines, the GIF test is still false. extensionOf cuts at '?' to get "http://host/pics/a.png", finds the dot after the last slash and takes "png", which is known, so the file becomes "tanzi123.png". A second example is "http://host/img/show.php". The GIF test fails and extensionOf finds "php", which is not on the list, so the name stays "tanzi123.jpg" as before. "http://host/a.gif" still gives ".gif" through the unchanged first test.

The edge cases are these. If the address has no dot in its last segment, the helper returns the default. A trailing dot such as "a." gives an empty extension, which I reject explicitly before doing the lookup. A '#' after a '?' is handled by the first cut. A null path makes path.endsWith throw inside the existing try block, exactly as now. The file stays null and the error toast is shown, and the default extension is never used. Nothing about display changes. initData, the share flow, the toasts and the media-scan broadcast are all untouched, and the folder and "tanzi" prefix are the same.

Among callers, the existing Robolectric test builds ImageViewActivity through the normal activity lifecycle and does not touch the task's fields. Nothing outside the class should depend on the removed isGif field, since it was private to the inner task.

A test should pin down extensionOf on its own terms. It should cover a plain ".png", an upper-case ".PNG", an encoded address with "%2E" or "%3F" that decodes into a real extension and query, a host containing dots with an extension-less path, an unknown extension like ".php", and a trailing dot. The expected results are ".png", ".png", the decoded extension, ".jpg", ".jpg" and ".jpg". A task-level check should confirm that a raw "…gif" address still yields ".gif" even when the query-stripping logic would have said something else.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -42,6 +45,13 @@
     @Bind(R.id.pv_org_img) PhotoView pvOrgImg;
     @Bind(R.id.gifView) GifImageView mGifImageView;
     private String imageUri;
+
+    /** Extension a saved image gets when its address names no known image type. */
+    private static final String DEFAULT_SAVED_EXTENSION = ".jpg";
+
+    /** Lower-case image extensions that a saved copy may keep from its address. */
+    private static final List<String> SAVED_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     protected int getLayoutId() {
@@ -153,17 +163,54 @@
     }
 
     /**
+     * Works out the extension for a saved copy from the file name at the end of the address,
+     * after decoding it and ignoring any query or fragment and letter case. Only known image
+     * extensions are kept; anything else falls back to ".jpg", so "a.PNG?w=100" gives ".png"
+     * and "show.php" gives ".jpg".
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        try {
+            name = URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (SAVED_IMAGE_EXTENSIONS.contains(ext)) {
+                return "." + ext;
+            }
+        }
+        return DEFAULT_SAVED_EXTENSION;
+    }
+
+    /**
      * Fetches the image to a local file in the background. The file is then copied into the app's
-     * image folder (ImageCacheDir) and handed to the media scanner.
+     * image folder (ImageCacheDir) under a name keeping the image's own extension, and handed to
+     * the media scanner.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
         /**
-         * Set in the background step and read in onPostExecute; AsyncTask makes writes made in
-         * doInBackground visible there. Defaults to false.
+         * Extension for the saved copy, set in the background step and read in onPostExecute;
+         * AsyncTask makes writes made in doInBackground visible there. Defaults to ".jpg".
          */
-        private boolean isGif;
+        private String extension = DEFAULT_SAVED_EXTENSION;
 
         public ImageDownloadTask(Context context) {
 
@@ -179,10 +226,12 @@
 
                 //路径以"gif"结尾，就认为是一个gif图片
                 final boolean isGif = path.endsWith("gif");
-                // Tested on the raw path, unlike display, which tests the decoded one. The local
-                // flag shadows the field, and the field is only ever set to true.
+                // Tested on the raw path, unlike display, which tests the decoded one. Anything
+                // not taken as a GIF keeps the extension its address names, if it is a known one.
                 if (isGif) {
-                    this.isGif = true;
+                    this.extension = ".gif";
+                } else {
+                    this.extension = extensionOf(path);
                 }
                 // get() blocks until Glide has the file at full size, which is why this runs in
                 // doInBackground. Any failure leaves file null, and the error toast follows.
@@ -208,10 +257,9 @@
 
             } else {
                 String src = file.getPath();
-                // Builds a name from the current time: at 123 ms a JPEG becomes "tanzi123.jpg" and
-                // a GIF becomes "tanzi123.gif".
-                String imgName = "tanzi" + System.currentTimeMillis();
-                imgName += isGif ? ".gif" : ".jpg";
+                // Builds a name from the current time and the chosen extension: at 123 ms a JPEG
+                // becomes "tanzi123.jpg", a GIF "tanzi123.gif" and a PNG "tanzi123.png".
+                String imgName = "tanzi" + System.currentTimeMillis() + extension;
                 File folder = ImageCacheDir.getFile();
                 if (!folder.exists()) {
                     folder.mkdirs();
